Code that depends on the server's version-checked settings can ask for the check, but it has no way to learn when the reply arrives. The asking call may return false, and the caller is then left to poll. Callers should be able to hand over a piece of work that runs once the settings of such a reply are stored, or straight away if that has already happened. Work handed over from another thread must never be lost. If one piece of work fails, the others still run and the first failure then comes out of the reply handling. Existing checks keep their results.

ensureVersionChecked does two things today. While versionChecked is false it sends a CheckVersionMessage, and then it returns the flag. The comment inside it already admits the weak point: the request is only sent there, so the return value can still be false on the same call. A caller that gets false knows a request has gone out and nothing more.

The other end is the last statement of handleReply, which sets versionChecked to true once the settings are stored. That is the exact moment a waiting caller cares about, and nothing happens there beyond the assignment. The only way to notice it is to call isVersionChecked or ensureVersionChecked again later. Polling through ensureVersionChecked also sends another request on every call made before the reply lands.

So what is missing is a link between the two ends: somewhere to leave work, and a point where that work is picked up. I want a static whenVersionChecked that takes a Runnable. If the flag is already true it runs the action immediately. Otherwise it puts the action on a list and asks for the check through ensureVersionChecked, so the rule for when a request is sent stays in one place.

The class already has a Validatable callback field, and using it is the obvious alternative. I decide against it for two reasons. It belongs to one handler instance, while the flag is shared by all of them, and CheckVersionMessage creates a new VersionCheckedReplyHandler of its own, so a caller of the static methods has no handler on which to set a callback. It also holds only one object, whereas several parts of the program may be waiting for the same reply. What Validatable offers would have to be checked as well, while Runnable says precisely what I need. The list therefore has to be static, next to the flag.

Threads are the part that needs care. Replies are probably handled on a different thread from the one that asks. If whenVersionChecked reads false, the reply then sets the flag and empties the list, and only afterwards the action is added, that action sits there for good. Reading the flag and adding to the list must therefore be one step, and so must setting the flag and taking the list. One lock object covers both, and markVersionChecked does the second half: it sets the flag, copies the waiting actions, clears the list and returns the copy.

Once the flag is guarded by that lock, every read should go through it too. isVersionChecked takes the lock, and ensureVersionChecked calls isVersionChecked both for its test and for its return value. A thread that asks after the reply has been handled then reliably sees true, which a plain unsynchronised static field does not promise. The results are otherwise the same: false and a request before the reply, true and no request after it.

I do not want foreign code running inside the lock. An action may do anything, including waiting on another thread that itself calls isVersionChecked, and that would deadlock. The actions therefore run from the copied list after the lock has been released, and the request is sent outside the lock as well.

The order inside whenVersionChecked matters. The action has to be on the list before the request goes out. If sending ever handles the reply before it returns, the action is already there to be found. It also settles the narrow case where a reply arrives between the queueing and the call to ensureVersionChecked: that reply takes the action, and ensureVersionChecked then sees true and sends nothing. If the send itself throws, the caller gets the exception and the action stays queued for a later reply, which I find acceptable because the next request serves it too.

Take a caller that wants to read a setting before any reply has come. Today ensureVersionChecked() sends a request and, with no reply handled yet, returns false; when the reply arrives the flag turns true and the caller hears nothing. With the new method, whenVersionChecked(a) queues a and sends the request. The reply stores its settings, markVersionChecked returns a list holding a, and a runs with the settings in place. A later whenVersionChecked(b) finds the flag true, sends nothing and runs b before it returns.

Failures need a decision, because the actions have already left the list when they run. If a plain loop stopped at the first exception, the remaining actions would be lost without a trace. With a and b waiting and a throwing an IllegalStateException, runActions still runs b and then throws that same IllegalStateException out of handleReply. Swallowing it would hide a bug, and of several failures the first is usually the most telling. I catch RuntimeException only; an Error should go straight up. By then the flag is already true, so a broken action does not make the check look undone.

The existing guarantee about bad replies has to hold too. The flag is set after the settings are stored, so a reply that throws earlier leaves it false. Because the waiting list is only emptied in the same step that sets the flag, such a reply also leaves the actions queued, and the next good reply runs them. The comment above that statement should say this, since it now covers more than the flag.

A few consequences belong in the method's own comment. A waiting action runs on whichever thread handles the reply, so one that touches the screen has to move itself to the right thread. An action handed over after the flag is set but while older ones are still running can finish ahead of them; I promise order only among those that were waiting. A second reply finds an empty list and runs nothing twice.

I leave out two things on purpose. Each call to whenVersionChecked before the reply sends its own request, exactly as repeated calls to ensureVersionChecked do now; suppressing repeats would need a notion of a lost request, and the resend is currently the only retry in that method. I also add no way to withdraw an action, since a caller that has lost interest can test for that inside its own action.

Tests should pin down that an action handed over before the reply does not run until handleReply has finished storing, that two waiting actions run once each and in order, and that a second reply runs neither again. They should also cover an action handed over after the reply, which runs at once without a request, and the case where the first of two actions throws. Since the flag is static and never reset, these cases depend on their order within one process, so a test probably has to load the class afresh or run the before-reply cases first.

@@ -2,12 +2,15 @@
  * Stores the settings sent in a version-checked reply and tracks, across all instances, whether
  * such a reply has arrived. handleReply copies verification permissions and several iOS label and
  * control flags into the device store, and applies any AppClientProperties attributes as client
- * properties. It then sets the static versionChecked flag. ensureVersionChecked sends a
- * CheckVersionMessage while that flag is still false, and reports its current value.
+ * properties. It then sets the static versionChecked flag and runs the actions waiting for it.
+ * ensureVersionChecked sends a CheckVersionMessage while that flag is still false, and reports
+ * its current value. whenVersionChecked runs an action as soon as the flag is true.
  */
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionCheckedReplyHandler implements ReplyHandler
@@ -16,9 +19,15 @@
 	
 	/**
 	 * Static and set only by handleReply, so once any instance handles a reply, every later check
-	 * returns true; nothing here resets it.
+	 * returns true; nothing here resets it. Read and written only under CHECK_LOCK.
 	 */
 	private static boolean versionChecked = false;
+	
+	/** Guards versionChecked and waitingActions, as replies may be handled on another thread. */
+	private static final Object CHECK_LOCK = new Object();
+	
+	/** Actions to run once versionChecked turns true, in the order they were handed over. */
+	private static final List<Runnable> waitingActions = new ArrayList<Runnable>();
 	
 	private XmlTag settings = null;
 	private Validatable callback = null;
@@ -58,9 +67,9 @@
 		
 		storeClientProperties(tag);
 		
-		// Set last, so a reply that throws while its settings are being stored leaves the flag
-		// false.
-		versionChecked = true;
+		// Comes last, so a reply that throws while its settings are being stored leaves the flag
+		// false and the waiting actions in place.
+		runActions(markVersionChecked());
 	}
 	
 	private void storeClientProperties(XmlTag tag) 
@@ -88,6 +97,47 @@
         ClientProperties.applyProperties(keyValues);
 	}
 	
+	/**
+	 * Sets the flag and takes the waiting actions off the list in one step, so that no action can
+	 * be added in between and left behind. Returns the actions that were waiting.
+	 */
+	private static List<Runnable> markVersionChecked()
+	{
+		synchronized (CHECK_LOCK)
+		{
+			versionChecked = true;
+			List<Runnable> ready = new ArrayList<Runnable>(waitingActions);
+			waitingActions.clear();
+			return ready;
+		}
+	}
+	
+	/**
+	 * Runs every action, even if an earlier one throws, and then rethrows the first failure.
+	 * Must be called without holding CHECK_LOCK.
+	 */
+	private static void runActions(List<Runnable> actions)
+	{
+		RuntimeException firstFailure = null;
+		
+		for (int i=0; i<actions.size(); i++)
+		{
+			try
+			{
+				actions.get(i).run();
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
 	public XmlTag getSettings()
 	{
 		return this.settings;
@@ -124,17 +174,52 @@
 	
 	public static boolean ensureVersionChecked()
 	{
-		if(versionChecked == false)
+		if(isVersionChecked() == false)
 		{
 			// The request is only sent here. The return value reflects the flag when the method
-			// returns, so it can still be false on the same call.
+			// returns, so it can still be false on the same call. Work that needs the reply
+			// belongs in whenVersionChecked.
 			ApiRequests.sendRequest(new CheckVersionMessage());
 		}
-		return VersionCheckedReplyHandler.versionChecked;
+		return isVersionChecked();
+	}
+
+	/**
+	 * Runs the action once the settings of a version-checked reply are stored. If that has already
+	 * happened, the action runs at once on the calling thread. Otherwise the check is requested as
+	 * in ensureVersionChecked, and the action runs once on the thread that handles the reply.
+	 * Waiting actions run in the order they were handed over; one handed over while they are
+	 * running does not wait for them.
+	 */
+	public static void whenVersionChecked(Runnable action)
+	{
+		boolean waiting = false;
+		
+		synchronized (CHECK_LOCK)
+		{
+			if(versionChecked == false)
+			{
+				waitingActions.add(action);
+				waiting = true;
+			}
+		}
+		
+		if (waiting)
+		{
+			// Only sent once the action is on the list, so the reply cannot miss it.
+			ensureVersionChecked();
+		}
+		else
+		{
+			action.run();
+		}
 	}
 
 	public static boolean isVersionChecked()
 	{
-		return VersionCheckedReplyHandler.versionChecked;
+		synchronized (CHECK_LOCK)
+		{
+			return VersionCheckedReplyHandler.versionChecked;
+		}
 	}
 }
